When a user lookup ends, the success and failure callbacks each carry their own copy of the same closing work: dismiss the loading dialog, forget it, and let go of the lookup presenter. The copies can drift apart, leaving a dialog on screen after one outcome only. Keep that closing work in a single place, with no change to what the user sees in either case.

Both user-info callbacks end in a finally block with the same content. Each checks progressDialog for null, dismisses it and clears the field, then checks userRequest for null and clears that too. Nothing in those blocks depends on whether the lookup succeeded or failed; they simply mark the end of the lookup. Because the sequence is written out twice, anyone who adds a step to the end of a lookup has to remember both methods, and forgetting one would show up only on that outcome.

I want one private method, finishUserLookup, that holds the sequence, with each finally block reduced to a call to it. The call has to stay in finally and not move to the end of the try: both methods catch Exception and only log it, so a failure while handling the result must still close the dialog. I prefer a parameterless method over passing the dialog and presenter in, because the point is to reset the fields themselves, and a Java method cannot clear a caller's field through an argument. The friend check also has a presenter to release, but that is a separate step with its own lifetime, so I do not fold it into this method.

The null test around userRequest does no work, since assigning null to a field that is already null changes nothing, so the shared method assigns it directly. The test around progressDialog has to stay because dismiss is called on it. I also keep the order: dismiss, clear the dialog field, clear the presenter field. If dismiss itself throws, for instance because the window is already gone, the present code leaves both fields set and lets the exception out of the finally block. The shared method does the same, and I leave that alone because this is meant to be a pure tidy-up.

Take a lookup that fails with "sendError" while the dialog is up. Today the time-out toast is requested, then the failure callback's own block dismisses the dialog and sets progressDialog and userRequest to null. With the shared method the toast comes first in the same way, the dialog is dismissed once, and both fields end as null. If a callback arrives when both fields are already null, the present lines skip both ifs; the new lines skip the dismiss and assign null over null, so the state is identical.

No caller is affected: the callback signatures stay as they are, and the new method is private. A test should drive each callback with a dialog and a presenter in place and check that dismiss happens exactly once and both fields are null afterwards. It should repeat the success case with handling that throws inside the try, to pin down that the closing work still runs, and call a callback again with the fields already cleared to show that nothing is dismissed twice.

@@ -177,14 +177,7 @@
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         } finally {
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            if (userRequest != null) {
-                userRequest = null;
-            }
+            finishUserLookup();
         }
     }
 
@@ -203,15 +196,20 @@
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         } finally {
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            if (userRequest != null) {
-                userRequest = null;
-            }
-        }
+            finishUserLookup();
+        }
+    }
+
+    /**
+     * Ends a user lookup, whatever its outcome: dismisses the loading dialog if there is one and
+     * drops the presenter. Both user-info callbacks call this from their finally block.
+     */
+    private void finishUserLookup() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        userRequest = null;
     }
 
 
